Connection failures are only checked for the HttpURLConnection wrapper. The OkHttp 3 and OkHttp 2 entry points are exercised only against a live server, for both execute and enqueue. A failed call that is reported twice, or never, or without an error code, would go unnoticed. The asynchronous onFailure callbacks are never actually reached. The suite should also prove that each OkHttp client, synchronous and asynchronous, reports a refused connection exactly once. That report should carry status 0, an error code, the ConnectException in its message, the method used and the URL without its query.

The suite already has a good model for the failure path. `ioFailureIsReportedOnceWithErrorCode` grabs the URL and shuts the server down. It then drives an `HttpURLConnectionExtension` into a ConnectException and calls `disconnect` afterwards. Finally it requires through `onlyEvent` that exactly one event exists, with method DELETE, statusCode 0, an errorMessage containing "ConnectException" and an errorCode field. That is the only place a failed exchange is checked.

The OkHttp tests, `okHttp3ExecuteAndEnqueue` and `okHttp2ExecuteAndEnqueue`, always have a response queued on the server. Their callbacks do implement `onFailure`, but only so that a failure surfaces as a null body instead of a latch timeout. No test ever makes those callbacks run for real.

The OkHttp wrappers have their own failure plumbing. The synchronous `execute` has to catch the IOException, and the asynchronous `enqueue` has to intercept `onFailure` before the user's callback. Each must then end the state and log the event. Both paths can go wrong independently of the URLConnection wrapper. They might skip the report, report twice (once from the failure and once from some later cleanup), or report with a status but no errorCode. None of that is pinned down now.

So I want two new tests, one per OkHttp generation. Each covers both `execute` and `enqueue` against a server that was shut down first, the same way the existing I/O failure test does it. I stay with a shut-down MockWebServer rather than some other failure, such as a socket policy that drops the connection mid-response. A refused connection is deterministic, needs no extra server setup and matches the existing test's expectations exactly. A mid-stream disconnect would raise its own questions about partial byte counts, and those belong in a separate case.

All three failure cases would otherwise repeat the same five assertions on the event. I therefore pull them into a static helper, `assertConnectFailure(String url, String method)`, placed next to `assertEvent`. It calls `onlyEvent` and checks, in order:
- the url against the given string,
- the method,
- statusCode 0,
- "ConnectException" in errorMessage,
- the presence of errorCode.

`assertEvent` cannot be reused here. It compares bytesSent, bytesReceived and contentType, and those have no meaningful expected values for a call that never connected. It also checks `errorCode` against `status >= 400`, which would demand that errorCode be absent at status 0. That is the opposite of what a failure report should contain.

I also move the existing I/O failure test onto the helper, passing `closed.toString()` as the URL. This keeps every check it makes today (method, status 0, ConnectException, errorCode) and adds one: the reported URL must equal the URL that was opened. The comment about why the status is 0 moves into the helper's Javadoc, so nothing that explained the test is lost.

For OkHttp 3, I take `server.url("/scores?page=1")` as an `okhttp3.HttpUrl` and `server.url("/scores").toString()` as the expected reported URL, both before `server.shutdown()`. The synchronous call is a POST built through `OkHttp3Instrumentation.newBuilder` with the same 4-byte "page" body as the success test. It runs through `OkHttp3Instrumentation.newCall(...).execute()` inside a try with `fail()` after it. Once the IOException is caught, `assertConnectFailure(reported, "POST")` must see exactly one event.

After `ShadowLog.clear()`, a plain GET on the same closed URL is enqueued. The callback stores the exception in a one-element array and counts down a latch. If a response arrives anyway, `onResponse` closes it and counts down too. The test then awaits the latch for up to 10 seconds and asserts with `assertNotNull` that an exception was stored. That distinguishes a genuine onFailure from an unexpected response. Last comes `assertConnectFailure(reported, "GET")`. `assertNotNull` is not imported yet, so I add it to the static imports next to `assertFalse`.

The OkHttp 2 test mirrors this with the `com.squareup.okhttp` types and a String URL, as the existing OkHttp 2 test uses. To cover a second method on that client, the request is built through `OkHttp2Instrumentation.newBuilder` with `.delete()`. The same request object serves both the synchronous and the asynchronous call, just as the success test reuses its request. Both reports must therefore say DELETE and drop "?page=1". The OkHttp 2 callback has the older signatures, `onFailure(Request, IOException)` and `onResponse(Response)`. In the unexpected-response branch I close the body, since `ResponseBody.close` may throw IOException and `onResponse` already declares it.

As an example of what changes, take the enqueued OkHttp 3 GET on `http://localhost:<port>/scores?page=1` after shutdown. Today no test produces that situation at all. Even if the call were made, the existing callback would only count down, and nothing would look at the log. In the new test, a wrapper that logged the failure twice would fail `onlyEvent` with both events in the message. A wrapper that forgot errorCode would fail the `event.has("errorCode")` check. A wrapper that kept the query would fail the url comparison against `http://localhost:<port>/scores`. For the existing DELETE test, the outcome under a correct wrapper is identical except for the added url check, which compares against the URL it opened.

There is one timing assumption in the asynchronous cases. The event must already be logged when `done.await` returns. That holds if the instrumented callback ends the state and reports before delegating to the user's `onFailure`, which is probably how the wrapper works. The successful enqueue tests already rely on the same kind of ordering, with the report finished by the time the user callback has run. If the wrapper reported after delegating, the test would catch that as a missing event, and that is arguably a bug worth surfacing anyway.

Some smaller points to check:
- `stopServer` calls `server.shutdown()` on a server that the test already shut down. The existing I/O failure test does exactly this, so a second shutdown is clearly harmless.
- OkHttp may try more than one route for localhost before giving up. The exception it finally surfaces for a refused connection is still a ConnectException, so the message check stays valid.
- `execute` is not wrapped in try-with-resources. If it unexpectedly returned a response, `fail()` would end the test immediately, and leaking that response in a failing test is acceptable.

Two comments become inaccurate and need mending. The class header says only that the wrappers are driven against a MockWebServer or the TLS gateway, and I extend it to say that connection failures are covered for each client. The Javadoc on the `server` field claims that only "the I/O failure test" shuts the server down itself, which will no longer be true once the OkHttp failure tests do the same.

No existing check is dropped or loosened. The success tests stay untouched, the I/O failure test gains a url assertion, and the rest of the change is new coverage. All of it sits in this test class: the helper, two tests, one import and two comment fixes. The wrappers themselves are not touched.

@@ -3,7 +3,9 @@
  * are the HttpURLConnection and HttpsURLConnection extensions and the OkHttp 2 and 3
  * instrumentation entry points. They are driven against a MockWebServer or the local TLS gateway,
  * and each report is read back from the APMS log tag as "HttpEvent " followed by JSON.
- * ShadowLog.clear runs between exchanges so that onlyEvent sees only the latest one. The last test
+ * ShadowLog.clear runs between exchanges so that onlyEvent sees only the latest one. Connection
+ * failures are covered for every client: the server is shut down first, and each failed exchange,
+ * synchronous or asynchronous, must be reported once with status 0 and an error code. The last test
  * drives HttpEventState directly, pinning down when the request side stops changing and what end
  * returns.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentationTest {
     /**
-     * A fresh server for each test; startServer and stopServer bracket every test, and the I/O
-     * failure test shuts it down itself before connecting.
+     * A fresh server for each test; startServer and stopServer bracket every test, and the failure
+     * tests shut it down themselves before connecting.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -110,6 +113,19 @@
         // errorCode is expected exactly when the status is 400 or above: 404 and 500 carry it,
         // while 200 and 201 do not.
         assertEquals(status >= 400, event.has("errorCode"));
+    }
+
+    /**
+     * Checks the one event left by an exchange that never reached the server: no response arrived,
+     * so the status is 0, and errorCode and errorMessage come from the ConnectException.
+     */
+    private static void assertConnectFailure(String url, String method) throws Exception {
+        JSONObject event = onlyEvent();
+        assertEquals(url, event.getString("url"));
+        assertEquals(method, event.getString("method"));
+        assertEquals(0, event.getInt("statusCode"));
+        assertTrue(event.getString("errorMessage").contains("ConnectException"));
+        assertTrue(event.has("errorCode"));
     }
 
     private static String read(InputStream in) throws IOException {
@@ -216,13 +232,7 @@
             // requires exactly one.
             connection.disconnect();
         }
-        JSONObject event = onlyEvent();
-        assertEquals("DELETE", event.getString("method"));
-        // No response arrived, so the status is 0, and errorCode and errorMessage come from the
-        // exception.
-        assertEquals(0, event.getInt("statusCode"));
-        assertTrue(event.getString("errorMessage").contains("ConnectException"));
-        assertTrue(event.has("errorCode"));
+        assertConnectFailure(closed.toString(), "DELETE");
     }
 
     @Test
@@ -298,6 +308,85 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("1,2,3", body[0]);
         assertEvent("GET", 200, 0, 5, "text/plain");
+    }
+
+    @Test
+    public void okHttp3FailuresAreReportedOnceWithErrorCode() throws Exception {
+        // The URLs are taken before the server shuts down, so both calls fail to connect. The
+        // reported URL must still drop "?page=1".
+        okhttp3.HttpUrl closed = server.url("/scores?page=1");
+        String reported = server.url("/scores").toString();
+        server.shutdown();
+        OkHttpClient client = new OkHttpClient();
+        Request request = OkHttp3Instrumentation.newBuilder(new Request.Builder()).url(closed)
+                .post(RequestBody.create(null, "page")).build();
+        try {
+            OkHttp3Instrumentation.newCall(client, request).execute();
+            fail();
+        } catch (IOException expected) {
+            // The failed execute must be reported once, with no response left to close.
+        }
+        assertConnectFailure(reported, "POST");
+
+        ShadowLog.clear();
+        final CountDownLatch done = new CountDownLatch(1);
+        // One-element holder for the exception handed to onFailure on OkHttp's thread.
+        final IOException[] failure = new IOException[1];
+        OkHttp3Instrumentation.newCall(client, new Request.Builder().url(closed).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failure[0] = e;
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                response.close();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Only onFailure stores an exception, so a call that reached onResponse fails here.
+        assertNotNull(failure[0]);
+        assertConnectFailure(reported, "GET");
+    }
+
+    @Test
+    public void okHttp2FailuresAreReportedOnceWithErrorCode() throws Exception {
+        String closed = server.url("/scores?page=1").toString();
+        String reported = server.url("/scores").toString();
+        server.shutdown();
+        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
+        // The same DELETE request serves the synchronous and the asynchronous call.
+        com.squareup.okhttp.Request request = OkHttp2Instrumentation.newBuilder(new com.squareup.okhttp.Request.Builder())
+                .url(closed).delete().build();
+        try {
+            OkHttp2Instrumentation.newCall(client, request).execute();
+            fail();
+        } catch (IOException expected) {
+            // Reported once by the failed execute itself.
+        }
+        assertConnectFailure(reported, "DELETE");
+
+        ShadowLog.clear();
+        final CountDownLatch done = new CountDownLatch(1);
+        final IOException[] failure = new IOException[1];
+        OkHttp2Instrumentation.newCall(client, request).enqueue(new com.squareup.okhttp.Callback() {
+            @Override
+            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+                failure[0] = e;
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+                response.body().close();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(failure[0]);
+        assertConnectFailure(reported, "DELETE");
     }
 
     @Test
